Tapping clear-all on the pen storage screen asks only whether to empty the pen, with no hint of how much would be lost. The confirmation should state how many recordings are listed and their combined size, so users can judge before wiping. With nothing listed, keep today's question.

The clear-all click handler builds its CommonAlertDialog with a fixed question, 确定要清空笔端文件吗?, whatever the pen holds. Someone with one short test recording and someone with forty long meetings read the same words before an action that empties the pen. The information needed for a better question is already on this screen, because the sessions fetched through getRecSessions end up in storageList, and each entry carries its file size.

I build the sentence at the moment of the tap from storageList, not from a fresh request to the pen. Another request would delay the dialog and leave it waiting if the pen stays silent. Used space derived from the storage figures is another candidate, but it gives no count and may include more than recordings. The size goes through FileUtils.formetFileSize, so it is worded by the same helper the screen uses elsewhere. The sum is a long, so many large files do not overflow it.

With three sessions of 1000, 2000 and 3000 bytes, the dialog today asks 确定要清空笔端文件吗?; afterwards it asks about 3个文件 and the formatted form of 6000. With an empty list both give 确定要清空笔端文件吗?. That case matters because the list is also empty before the session reply arrives, and claiming zero files then could be false. The clear request still covers the whole pen, so a recording made after the list was loaded is wiped without being counted; the figures describe what is listed.

The reply callback probably may run off the UI thread, so I read the count once and walk by index, which tolerates entries being appended meanwhile. What OK does is unchanged. A test should pin the unchanged question for an empty list, and the count and summed size for several sessions. PenJobsTest opens this activity, so whether it matches the old question with sessions loaded still has to be checked.

@@ -69,7 +69,7 @@
         findViewById(R.id.tv_clean_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonAlertDialog commonAlertDialog = new CommonAlertDialog(TellaDorStorageActivity.this, "", "确定要清空笔端文件吗?", new CommonAlertDialog.OnOKClickListener() {
+                CommonAlertDialog commonAlertDialog = new CommonAlertDialog(TellaDorStorageActivity.this, "", getCleanConfirmText(), new CommonAlertDialog.OnOKClickListener() {
                     @Override
                     public void onClick() {
                         // The screen changes only after ClearRecordFileRsp arrives; nothing
@@ -95,6 +95,22 @@
         listView.setAdapter(adapter);
         getPenFileList();
         getPenStorageStatus();
+    }
+
+    /**
+     * Question for the clear-all dialog. It names the number of listed sessions and their total
+     * size, and stays general while the list is empty, as it is before the session reply arrives.
+     */
+    private String getCleanConfirmText() {
+        int count = storageList.size();
+        if (count == 0) {
+            return "确定要清空笔端文件吗?";
+        }
+        long size = 0;
+        for (int i = 0; i < count; i++) {
+            size += storageList.get(i).getFileSize();
+        }
+        return "确定要清空笔端的" + count + "个文件(共" + FileUtils.formetFileSize("" + size) + ")吗?";
     }
 
     private void getPenFileList() {
